Text elements treat line breaks differently depending on how they wrap. With character wrapping, a newline ends up at the start of the next stored line, a leading newline gives no blank line, and a trailing one adds an extra blank line. Carriage returns before newlines stay in the text in every mode. When wrapping, a space at the box edge can produce a stray blank line, and word wrapping keeps a space before a newline but drops it at the end of the text. Each line break should end exactly one line in all modes, without leftovers, so that height, width and scrolling match the text.

There are two separate line breakers here. splitAtNewlines serves elements that do not wrap and cuts only at character 10. wrapText serves elements with autoSize on, and there newline handling is mixed into the loop that searches for the widest fitting piece. The two do not agree on what a newline does, and wrapText does not even agree with itself between charWrap and word mode.

The clearest fault is in charWrap. The inner loop stops when the next character is a newline, but the steps after it only skip a space when charWrap is set. The newline is therefore left as the first character of the next line. The trimming that follows looks only at the last character of a line, so a newline at the front survives, is measured as part of the line and is handed on for drawing.

Take "one\ntwo" with charWrap on and a box wide enough for either word. Today the first line is "one". The second starts at index 3, takes the newline as its first step and ends as "\ntwo". With the new code the text is cut at the newline first, so the two pieces are "one" and "two", and neither contains a break character.

The same cause has two more effects. For "\none" the newline is taken as the first step and the loop never tests it as a break, so there is a single line, "\none", where splitAtNewlines would give an empty line and then "one". For "one\n" the leftover newline becomes a line of its own and is trimmed to an empty string, so there are two lines, while both other modes give one.

Word mode has its own version of the problem. Suppose the box fits "one" but not "one ", and the text is "one \ntwo". The overflow stops the line at the space, the space is consumed as the separator, and the next line then begins directly at the newline. That produces an empty line between "one" and "two" which nobody wrote. In a wide box the same text keeps its space and stores "one ", although a space at the very end of the text is dropped.

charWrap shows the reverse at the end of the text. Its skip of a leading space has an explicit exception for the last character, so "one " in a box that fits only "one" yields "one" and then an empty line. I see no reason to keep that exception. A space that does not fit has nothing visible to show, and word mode already avoids a separate line for it in that position.

Carriage returns are the remaining gap. splitAtNewlines leaves character 13 at the end of the line, so "one\r\ntwo" stores "one\r". In word mode 13 counts as a separator but is not trimmed, with the same result, and if it has a width that pushes the line over the box it also causes a stray blank line. TextAction passes formatted strings to setText, and some of that text probably comes from sources that use the two-character break.

I want to settle newlines once, before any wrapping. splitAtNewlines keeps its scan and becomes the only place that knows about breaks. It hands each stretch between newlines to addParagraph, which stores it whole when autoSize is off and wraps it otherwise. Patching a newline skip into the charWrap branch would cure "one\ntwo", but the leading newline and the box-edge space would each need another special case in a loop that is already hard to follow.

Inside a paragraph, fitLine keeps the present stepping rule: word by word up to any character at or below 32, or one character at a time with charWrap. It also keeps accepting a step while nothing has been taken yet, so an overlong word still gets a line of its own and a leading space still stays with the word after it. What disappears is the newline test, because a paragraph cannot contain one.

addParagraph then consumes one separator in word mode, or one space with charWrap, and trims one trailing space. The consumption is bounded by the end of the paragraph, so when the space is the last thing there the loop simply finishes and leaves no remainder to become a blank line. For "one \ntwo" in the narrow box this gives "one" and "two". An empty paragraph needs explicit care, since the wrapping loop would not run for it at all; it is stored as an empty line, so "a\n\nb" has three lines in every mode.

I only treat 13 as part of a break when it stands directly before 10. A lone carriage return stays an ordinary character in unwrapped text and a word separator in word mode, as it is now. Only the stored lines are trimmed; the text given to setText is left as it was, so anything that reads it back still gets the same characters. Spaces at the end of unwrapped lines are kept too, since that mode has no reason to touch them.

The width calculation can be shared as well. wrapText ends with a pass over the stored lines while splitAtNewlines tracks a maximum as it goes. With one widestLine pass after splitting, relayout sets contentWidth the same way for every mode, and the fallback that takes the width from the content when it is -1 still applies only without wrapping. I also drop the dirty check around line building. splitAtNewlines only ever appends, so relayout must already empty the vector before calling it, and a skipped rebuild could only leave the element without lines. The comment in apply that ties the order to wrapText has to change with it.

These results reach beyond drawing. ScrollAnimation reads contentWidth and getTotalHeight, so a stray blank line today adds a line of height to scroll through, and a break character may add width. After the change those values follow the corrected lines, which means some elements become shorter and a charWrap text with a leading newline becomes one line taller. The platform queue that relayout fetches for alternative lines probably has to match the line count, so that pairing still needs checking for such a text.

Tests should use a platform with a fixed width per character and check the stored lines in all three modes for "one\ntwo", "\none", "one\n", "a\n\nb" and "one\r\ntwo". Both wrapping modes also need "one " and "one \ntwo" in a box that fits exactly "one", expecting no blank line. Word mode should further be pinned on an overlong first word, a leading space and plain sentences without newlines, because those must break where they break now.

@@ -87,7 +87,7 @@
     // Hints run after drawLines because drawLines replaces a height of -1 with the total text
     // height, and the hint checks compare against that height.
     this.updateHints();
-    // Dirty is cleared last so that wrapText still sees it set during this pass.
+    // Dirty is cleared last, once nothing in this pass needs it any more.
     super.dirty = false;
   }
 
@@ -253,6 +253,10 @@
     super.stale = true;
   }
 
+  /**
+   * Matters only while the text wraps: lines then break at any character instead of between words.
+   * Newlines end a line either way.
+   */
   public final void setCharWrap(boolean charWrap) {
     super.dirty = true;
     this.charWrap = charWrap;
@@ -260,6 +264,10 @@
     super.stale = true;
   }
 
+  /**
+   * A newline, or a carriage return followed by a newline, ends one line in every wrapping mode.
+   * The text itself is kept as given.
+   */
   public final void setText(String text) {
     super.dirty = true;
     this.text = text;
@@ -358,13 +366,10 @@
         this.height = -1;
       }
 
-      if(!this.autoSize) {
-        this.contentWidth = this.splitAtNewlines();
-        if(-1 == this.width) {
-          this.width = this.contentWidth;
-        }
-      } else {
-        this.wrapText();
+      this.splitAtNewlines();
+      this.contentWidth = this.widestLine();
+      if(!this.autoSize && -1 == this.width) {
+        this.width = this.contentWidth;
       }
       if(this.useAltLines) {
         this.altLines =  this.manager.platform.getQueue();
@@ -382,93 +387,92 @@
     }
   }
 
-  // Breaks the text into lines no wider than width, at spaces or at any character when charWrap is set.
-  private void wrapText() {
-    int start = 0;
+  // Stores the text between two line breaks: whole when autoSize is off, otherwise wrapped to width.
+  private void addParagraph(int start, int end) {
+    // An empty paragraph has nothing to wrap but still takes one line.
+    if(!this.autoSize || start == end) {
+      this.lines.addElement(this.text.substring(start, end));
+      return;
+    }
+
+    while(start < end) {
+      int next = this.fitLine(start, end);
+      // The separator after the line is consumed so it does not start the next line. With charWrap
+      // only a space counts as one.
+      if(next < end && (!this.charWrap || this.text.charAt(next) == 32)) {
+        ++next;
+      }
+      // One trailing space is dropped from the stored line.
+      int lineEnd = next;
+      if(this.text.charAt(lineEnd - 1) == 32) {
+        --lineEnd;
+      }
+      this.lines.addElement(this.text.substring(start, lineEnd));
+      start = next;
+    }
+  }
+
+  /**
+   * Returns the index at which the line starting at lineStart stops, at most end. It advances by
+   * words, or by single characters when charWrap is set.
+   */
+  private int fitLine(int lineStart, int end) {
+    int fitted = lineStart;
+    int lineEnd = lineStart;
+    while(true) {
+      if(this.charWrap) {
+        ++lineEnd;
+      } else {
+        // Any character at or below 32 ends a word, which includes space and control characters.
+        while(lineEnd < end && this.text.charAt(lineEnd) > 32) {
+          ++lineEnd;
+        }
+      }
+      int textWidth = this.platform.getStringWidth(this.font, this.text.substring(lineStart, lineEnd));
+      // While the line is still empty a step is taken even when it is wider than width, so one
+      // overlong word gets a line of its own.
+      if(fitted == lineStart || textWidth <= this.width) {
+        fitted = lineEnd;
+      }
+      if(textWidth > this.width || lineEnd >= end) {
+        return fitted;
+      }
+      if(!this.charWrap) {
+        ++lineEnd;
+      }
+    }
+  }
+
+  private int widestLine() {
+    int maxWidth = 0;
+
+    for(int i = 0; i < this.lines.size(); ++i) {
+      int textWidth = this.platform.getStringWidth(this.font, (String)this.lines.elementAt(i));
+      if(textWidth > maxWidth) {
+        maxWidth = textWidth;
+      }
+    }
+
+    return maxWidth;
+  }
+
+  /**
+   * Paragraphs are split only at newline (10), in every wrapping mode. Consecutive newlines give
+   * empty lines, a trailing newline adds no empty last line, and empty text gives no lines.
+   */
+  private void splitAtNewlines() {
     int length = this.text.length();
-    // Lines are rebuilt only while dirty, but contentWidth is always recomputed from the widest
-    // stored line.
-    if(super.dirty) {
-      this.lines.removeAllElements();
-
-      int end;
-      while(start < length) {
-        int lineStart = start;
-        int lineEnd = start;
-        while(true) {
-          if(this.charWrap) {
-            ++lineEnd;
-          } else {
-            // Without charWrap, any character at or below 32 ends a word, which includes space,
-            // newline and control characters.
-            while(lineEnd < length && this.text.charAt(lineEnd) > 32) {
-              ++lineEnd;
-            }
-          }
-          end = this.platform.getStringWidth(this.font, this.text.substring(lineStart, lineEnd));
-          // The first step of a line is always taken, even when it is wider than width. One
-          // overlong word therefore gets a line of its own, and the outer loop always advances.
-          if(start == lineStart || end <= this.width) {
-            start = lineEnd;
-          }
-          // A line ends when it overflows, at the end of the text, or at a newline.
-          if(end > this.width || lineEnd >= length || this.text.charAt(lineEnd) == 10) {
-            break;
-          }
-          if(!this.charWrap) {
-            ++lineEnd;
-          }
-        }
-        // With charWrap, a single space at the start of the next line is skipped, unless it is the
-        // last character.
-        if(this.charWrap && start < length && this.text.charAt(start) == 32 && start + 1 < length) {
-          ++start;
-        }
-        // Without charWrap, the separator after the line is consumed so it does not start the next
-        // line.
-        if(start < length && !this.charWrap) {
-          ++start;
-        }
-        String line = this.text.substring(lineStart, start);
-        end = line.length() - 1;
-        // A trailing newline or space is dropped from the stored line.
-        if(line.charAt(end) == 10 || line.charAt(end) == 32) {
-          line = line.substring(0, end);
-        }
-
-        this.lines.addElement(line);
-      }
-    }
-
-    length = 0;
-
-    for(int i = 0; i < this.lines.size(); ++i) {
-      int end = this.platform.getStringWidth(this.font, (String)this.lines.elementAt(i));
-      if(end > length) {
-        length = end;
-      }
-    }
-
-    this.contentWidth = length;
-  }
-
-  /**
-   * Lines are split only at newline (10). Consecutive newlines give empty lines, a trailing
-   * newline adds no empty last line, and empty text gives no lines and width 0.
-   */
-  private int splitAtNewlines() {
-    int length = this.text.length();
-    int maxWidth = 0;
     int idx = 0;
     int lineStart = 0;
 
     while(idx < length) {
       if(this.text.charAt(idx) == 10) {
-        int textWidth = this.platform.getStringWidth(this.font, this.text.substring(lineStart, idx));
-        this.lines.addElement(this.text.substring(lineStart, idx));
-        if(textWidth > maxWidth) {
-          maxWidth = textWidth;
+        // A carriage return (13) right before the newline belongs to the break.
+        int lineEnd = idx;
+        if(lineEnd > lineStart && this.text.charAt(lineEnd - 1) == 13) {
+          --lineEnd;
         }
+        this.addParagraph(lineStart, lineEnd);
         ++idx;
         lineStart = idx;
       } else {
@@ -477,14 +481,8 @@
     }
 
     if(lineStart < length) {
-      int textWidth = this.platform.getStringWidth(this.font, this.text.substring(lineStart, length));
-      this.lines.addElement(this.text.substring(lineStart, length));
-      if(textWidth > maxWidth) {
-        maxWidth = textWidth;
-      }
-    }
-
-    return maxWidth;
+      this.addParagraph(lineStart, length);
+    }
   }
 
   private void drawLines() {
